PublishPostMatchResultData can turn the chosen bets into a joined string, but it cannot read such a string back. Anyone who wants to reopen a selection has to take the string apart and replay it, and for play type "12" the replayed key picks up its "让" prefix a second time. We want an existing joined string, together with its play type, to bring the selection back under the same count limits. Bad or oversized input should be refused and leave the current selection alone. A screen should also be able to ask whether an option is currently chosen. Adding, removing and the produced string stay as they are.

The class works in one direction only. Selections go in through addBetContent, and getBetContent writes them out as key, comma, value, with a semicolon before every entry except the first. Nothing takes that text and rebuilds the list, so once a selection exists only as a string, this object cannot hold it again without outside help.

The obvious workaround is to split the string and feed the pieces to addBetContent, and it goes wrong for play type "12". Adding key "3" with value "1.5" stores "让3", and the joined string is "让3,1.5". Replaying the visible key calls addBetContent with "让3", the prefix goes on again, and the result is "让让3,1.5". A later removeBetContent("3") looks for "让3" and finds nothing. A caller can only avoid this by knowing about the prefix, which is a private detail of this class.

Replaying has a second weakness: it is not atomic. With ballType 2 and the text "3,1.5;1,2.8", the first addBetContent call on an empty object succeeds and the second returns false because one entry is already held. The object is left with half of what was asked for, and the caller has to notice and clean up.

So the reading side belongs here, beside the writing side. I add restoreBetContent, which takes a play type and a joined string, builds a fresh list, and swaps it in only when every entry has been accepted. On any refusal it returns false before touching betContent or playType. That matches the boolean style addBetContent already uses for its own refusals, so I see no reason to introduce an exception.

The play type has to be a parameter because the string does not carry it. The prefix hints at "12", but nothing in the text separates the other play types from one another, and guessing would be worse than asking. PublishPostActivity already reads getPlayType and getBetContent as separate values when it publishes, so the two naturally travel as a pair.

I considered having restoreBetContent call addBetContent in a loop after stripping the prefix. It would reuse the checks, but it works on live state, so I would have to save the old list and play type and put them back on failure. Building a separate list is simpler. The cost is that the count rule has to apply to a list other than betContent, so I move it into isFull, which takes the list as an argument.

isFull keeps the present limits: two entries for ballType 1, one for ballType 2, and no cap for any other value. The present code compares the size for equality with the limit and I use greater-or-equal. Both give the same answer, since entries arrive one at a time and the check runs before each one. addBetContent still checks the play type first and the count second, so its refusals come out as before.

The prefix rule is currently written twice, once when adding and once when removing, and reading would make a third copy. I put it in keyPrefix, which returns "让" for "12" and an empty string otherwise. Adding and removing then simply concatenate it with the key. For key "3" the stored key is still "让3" under "12" and "3" under any other play type, so the joined text does not change. The two separators become constants for the same reason: writer and reader must agree on them.

Parsing one entry comes down to finding the first comma. The entry is rejected if that comma sits at or before the end of the expected prefix, which covers a missing comma, an empty key and a bare "让" in one comparison, or if the entry does not start with the prefix. Everything after the first comma is the value, so an empty value such as "3," is accepted, just as addBetContent accepts an empty value today. A value that itself contains a semicolon cannot be told apart from a separator; that ambiguity is already in the format and I leave it alone.

The split needs a limit of -1. Without it Java silently drops trailing empty parts, and "3,1.5;" would pass as a single entry. getBetContent never writes a trailing semicolon, so such text is malformed and should be refused along with the rest.

Empty text is the one input that deserves its own branch. getBetContent returns an empty string for an empty list, so restoring it should succeed and give an empty selection. In that case the play type must go back to the empty string whatever was passed, because that value means nothing is locked; keeping a play type with no entries would block the user from starting another one. Non-empty text with an empty play type is the opposite mismatch, entries without a lock, and it returns false.

Restoring alone is not enough for a screen, which has to mark the options that came back. I add hasBetContent, which takes a play type and the plain key and answers through the same prefix rule, so callers never deal with stored keys. It returns false at once when the play type differs from the locked one. rangQiu stays out of all this: it has its own setter and is not part of the joined string, so whoever restores a selection sets it separately.

Two things I deliberately leave. Text prefixed with "让" but restored under another play type is accepted, because addBetContent accepts such a key there too and I have no list of valid keys to check against. Repeated keys are also accepted, since adding allows them and a string this class wrote should be readable by it. The removal loop steps past the element that follows a removed one, so two adjacent equal keys would lose only the first; that exists already and is a separate question.

A test should pin the round trip first: with ballType 1 and play type "12", restoring "让3,1.5" yields the same string from getBetContent, hasBetContent("12", "3") is true, and removeBetContent("3") leaves an empty string. It should then check that with ballType 2 the text "3,1.5;1,2.8" returns false and an earlier selection survives with its play type. Refusals for "3", ",1.5", "3,1.5;" and an unprefixed "3,1.5" under "12" complete the set, along with empty text clearing the lock.

@@ -2,7 +2,8 @@
  * Collects bet selections for one play type and joins them into a string of key,value pairs
  * separated by semicolons. addBetContent locks the play type on first use, rejects any other play
  * type and caps the count by ballType. removeBetContent deletes by key and unlocks the play type
- * once the list is empty. rangQiu is held separately and does not affect the joined string.
+ * once the list is empty. restoreBetContent reads such a joined string back in and replaces the
+ * current selections. rangQiu is held separately and does not affect the joined string.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -14,16 +15,19 @@
 import java.util.List;
 
 /**
- * 用于拼接竞猜数据，格式为分号分隔的“键,值”
+ * 用于拼接和恢复竞猜数据，格式为分号分隔的“键,值”
  */
 public class PublishPostMatchResultData {
 
 
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String KEY_VALUE_SEPARATOR = ",";
+
     private List<Data> betContent = new ArrayList<>();
 
     /**
-     * An empty string means no play type is locked yet; setPlayType and removeBetContent both rely
-     * on that.
+     * An empty string means no play type is locked yet; setPlayType, removeBetContent and
+     * restoreBetContent all rely on that.
      */
     private String playType = "";
     private String rangQiu = "";
@@ -34,6 +38,20 @@
 
     public PublishPostMatchResultData(int ballType) {
         this.ballType = ballType;
+    }
+
+    private boolean isFull(List<Data> entries) {
+        // ballType 1 allows two entries and ballType 2 allows one; any other value sets no cap.
+        if (ballType == 1) {
+            return entries.size() >= 2;
+        }
+        return ballType == 2 && entries.size() >= 1;
+    }
+
+    private String keyPrefix(String playType) {
+        // Play type "12" stores keys with a "让" prefix, so adding key "3" with value "1.5" gives
+        // "让3,1.5" in getBetContent.
+        return playType.equals("12") ? "让" : "";
     }
 
     /**
@@ -62,23 +80,10 @@
         if (!setPlayType(playType)) {
             return false;
         }
-        // ballType 1 allows two entries and ballType 2 allows one; any other value sets no cap.
-        if (ballType == 1) {
-            if (betContent.size() == 2) {
-                return false;
-            }
-        } else if (ballType == 2) {
-            if (betContent.size() == 1) {
-                return false;
-            }
-        }
-        // Play type "12" stores keys with a "让" prefix, so adding key "3" with value "1.5" gives
-        // "让3,1.5" in getBetContent.
-        if (playType.equals("12")) {
-            betContent.add(new Data("让" + key, value));
-        } else {
-            betContent.add(new Data(key, value));
-        }
+        if (isFull(betContent)) {
+            return false;
+        }
+        betContent.add(new Data(keyPrefix(playType) + key, value));
         return true;
     }
 
@@ -89,16 +94,46 @@
             // The separator goes before every entry except the first, so there is no trailing
             // semicolon, and an empty list gives an empty string.
             if (sb.length() > 0) {
-                sb.append(";");
+                sb.append(ENTRY_SEPARATOR);
             }
             sb.append(data.getKey());
-            sb.append(",");
+            sb.append(KEY_VALUE_SEPARATOR);
             sb.append(data.getValue());
         }
         Logger.verbose("拼接后的字符串：" + sb.toString());
         return sb.toString();
     }
 
+    /**
+     * 用getBetContent拼接的字符串恢复竞猜内容，并替换当前已选内容
+     * Either every entry is taken or, on false, the current selections stay as they are.
+     *
+     * @return 格式有误、缺少玩法或超出ballType上限时为false
+     */
+    public boolean restoreBetContent(String playType, String content) {
+        List<Data> restored = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            // No entries means no locked play type, whatever play type was passed.
+            betContent = restored;
+            this.playType = "";
+            return true;
+        }
+        if (TextUtils.isEmpty(playType)) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty parts, so a stray semicolon is rejected.
+        for (String entry : content.split(ENTRY_SEPARATOR, -1)) {
+            Data data = parseEntry(keyPrefix(playType), entry);
+            if (data == null || isFull(restored)) {
+                return false;
+            }
+            restored.add(data);
+        }
+        betContent = restored;
+        this.playType = playType;
+        return true;
+    }
+
     public String getPlayType() {
         return playType;
     }
@@ -110,9 +145,7 @@
 
     public void removeBetContent(String betCode) {
         // The same prefix is added here so the key matches the one stored by addBetContent.
-        if (playType.equals("12")) {
-            betCode = "让" + betCode;
-        }
+        betCode = keyPrefix(playType) + betCode;
         for (int i = 0; i < betContent.size(); i++) {
             if (betContent.get(i).getKey().equals(betCode)) {
                 betContent.remove(i);
@@ -125,8 +158,36 @@
     }
 
 
+    /**
+     * 某一选项当前是否已选，key不带前缀
+     */
+    public boolean hasBetContent(String playType, String key) {
+        if (!this.playType.equals(playType)) {
+            return false;
+        }
+        String storedKey = keyPrefix(playType) + key;
+        for (Data data : betContent) {
+            if (data.getKey().equals(storedKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setRangQiu(String rangQiu) {
         this.rangQiu = rangQiu;
+    }
+
+    /**
+     * Returns null when the entry has no separator, has no key or lacks the prefix.
+     */
+    private Data parseEntry(String prefix, String entry) {
+        int index = entry.indexOf(KEY_VALUE_SEPARATOR);
+        if (index <= prefix.length() || !entry.startsWith(prefix)) {
+            return null;
+        }
+        return new Data(entry.substring(0, index),
+                entry.substring(index + KEY_VALUE_SEPARATOR.length()));
     }
 
     class Data {
